When a state observer of an interstitial itself triggers another state change, for example by calling destroy while it is being told about state 2, observers subscribed after it receive the states in the wrong order: 7 and the completion arrive first, and 2 only afterwards. Every observer should receive each accepted state once, in the order of acceptance, with completion last. The state itself and the returned result should still be updated immediately. It is acceptable that a change made from inside an observer is announced only after the current state has reached everyone.

The state lives in two places: the volatile field `state` and the `BehaviorSubject` behind `stateObservable`. Today `setState` writes the field and then calls `stateSubject.onNext(newState)` directly. That is fine as long as no observer reacts by changing the state again. The class comment only promises order for the observer subscribed at construction, but the subject is shared, so other observers can subscribe after that one.

The cause of the problem is re-entrancy. `lock` is a `ReentrantLock`, so it keeps other threads out but lets the same thread in again. `onNext` calls its observers one after another on the calling thread. If the first observer calls `changeState` or `destroy` from its own `onNext`, the nested call passes the lock, writes the field and starts a second `onNext` while the first one is still partway through the list of observers.

Take observers A and B, subscribed in that order, with the interstitial in state 0. `show` requests state 2, so `setState(2)` emits 2 and A receives it first. A then calls `destroy`. Under the present lines, the nested `setState(7)` sends 7 to A and B, `stateSubject.onComplete()` completes both, and only then does the outer `onNext` go on to offer 2 to B. B therefore gets 7, completion, and a late 2, which an observer that has already completed will ignore or mishandle. Under the new lines, the nested call sets `state` to 7 and queues the value. A returns, B receives 2, then both receive 7, and then both complete.

The same happens without `destroy`. If A answers state 2 by calling `changeState(3)` and the transition is accepted, B currently sees 3 and then 2, and so ends up believing that the interstitial is in state 2 while `state` is 3. With the queue, B sees 2 and then 3. This case is worse in practice than the first one, because nothing corrects B until the next change.

I solve this with a small queue inside the class. `setState` writes `state`, appends the value to `pendingStates`, and starts `emitPending` only if no delivery is running. The running delivery loops until the queue is empty, so a value added by an observer goes out after the current value has reached everyone. Because the field is still written first, the result of `changeState` and any check of `state` during a nested call behave as they do now.

The obvious alternative is to call `toSerialized()` on the subject, which also queues re-entrant emissions. However, `stateObservable` is declared as `BehaviorSubject<Int>`, and the serialized wrapper is a plain `Subject`, so the property's type would no longer fit. Keeping the raw subject public and emitting through a separate wrapper would work, but then the completion and the state values would depend on a second object that has to be used consistently. Refusing nested changes is not an option either, because an observer that reacts to a state is a legitimate caller.

Completion needs the same treatment as the values. If `destroy` kept calling `onComplete` right after `setState(7)`, a nested `destroy` would terminate the subject while 7 was still queued, and the later `onNext(7)` would be dropped. I therefore let `destroy` set `completePending` before it calls `setState(7)`, and `emitPending` completes the subject once the queue is empty. I do not tie completion to the value 7 inside the loop, because `setState` is protected and a subclass that passes 7 directly does not get a completion today.

That protected visibility matters for the lock too. `changeState` and `destroy` both hold `lock` when they reach `setState`, but a subclass could probably call it without the lock. A bare field write tolerates that better than an `ArrayDeque` does, so `setState` now takes `lock` itself. The lock is re-entrant, so this costs the existing callers nothing except one more hold, and the `finally` releases that hold in every case.

An observer that throws is the other edge case. The exception still leaves through `setState` as it does now, but `emitting` must not stay true, or no later state would ever be delivered. `emitPending` resets it in a `finally`. Values that are still queued stay there and go out, in order, before the next accepted state. The `lock.unlock()` calls in `destroy` and `changeState` are still skipped in that situation. That is an existing weakness with a different cause, and I leave it alone here.

There is one visible difference for code inside an observer. After a nested `changeState` returns true, `state` already has the new value, but the subject still replays the older one until the current round ends. An observer also no longer gets a nested `onNext` in the middle of its own `onNext`. I document this on `changeState`. Calls made outside a delivery see no difference, since the queue then holds only their own value and is emptied before the call returns. That matters because the test suite has a subclass that calls `changeState` directly and passes on its result.

The new fields have to be initialised before the `init` block subscribes the first observer, because the subject replays the initial 0 during that subscription and the observer could react to it. Placing them right after `stateSubject` guarantees this. `InterstitialStateFixImpl` also receives the subject. If it emits on the subject itself, those values bypass the queue exactly as they bypass `setState` today, and that still has to be checked.

A test should subscribe a first observer that calls `destroy` on state 2 and a second one that records everything, then request state 2 and expect 0, 2, 7 and completion in the second record. A second case should use `changeState(3)` in the same way, expect 0, 2, 3, and assert that the nested call returns true and that `state` is already 3 at that moment. A third should let an observer throw once and then check on the same thread that the next accepted state is still delivered. A plain sequence without nested calls should also be pinned down, so that immediate delivery is not lost.

@@ -3,7 +3,8 @@
  * BehaviorSubject. show stores the placement and requests state 2, and later moves go through
  * changeState, which applies only allowed transitions. destroy forces the terminal state 7 and
  * completes the stream. Every accepted change goes through setState, which writes the volatile
- * field before emitting, so the observer subscribed at construction sees each state in order.
+ * field and then emits the states one at a time. A change made by an observer waits until the
+ * current state has reached all observers, so each of them sees every state in order.
  */
 package com.lorrafen.ads.controller.interstitial
 
@@ -12,6 +13,7 @@
 import androidx.annotation.CallSuper
 import androidx.annotation.Keep
 
+import java.util.ArrayDeque
 import java.util.concurrent.locks.ReentrantLock
 
 import adinfo.AdInfo
@@ -36,7 +38,8 @@
 
     /**
      * Makes the read, check and write in changeState and destroy atomic, so two threads cannot
-     * both leave the same state.
+     * both leave the same state. It also guards the delivery fields pendingStates, emitting and
+     * completePending. Being reentrant, it does not keep out an observer that changes the state.
      */
     protected val lock = ReentrantLock()
 
@@ -57,6 +60,23 @@
      */
     private val stateSubject = io.reactivex.subjects.BehaviorSubject.createDefault(state)
 
+    /**
+     * Accepted states that have not been emitted yet, oldest first. Holds more than one value only
+     * if an observer changes the state while it is being notified.
+     */
+    private val pendingStates = ArrayDeque<Int>()
+
+    /**
+     * True while emitPending runs, so that a nested change is queued instead of overtaking the
+     * state that is being delivered.
+     */
+    private var emitting = false
+
+    /**
+     * Set by destroy, the stream completes once all pending states are delivered.
+     */
+    private var completePending = false
+
     @Keep
     private val stateFix: InterstitialStateFix = InterstitialStateFixImpl(this, stateSubject)
 
@@ -75,6 +95,11 @@
         return changeState(2)
     }
 
+    /**
+     * Returns true if the transition was accepted, state then already has the new value. Observers
+     * have been notified as well, unless the call comes from an observer during its notification.
+     * In that case they are notified after the current state has reached all of them.
+     */
     protected fun changeState(newState: Int): Boolean {
         lock.lock()
         val currentState = state
@@ -107,14 +132,45 @@
     override fun destroy() {
         lock.lock()
         if (state != 7) {
+            completePending = true // emitPending completes the stream after state 7
             setState(7)
-            stateSubject.onComplete()
         }
         lock.unlock()
     }
 
+    /**
+     * Writes the state at once and emits it after all states accepted before it. Takes the lock
+     * itself, because subclasses may call this directly.
+     */
     protected fun setState(newState: Int) {
-        state = newState
-        stateSubject.onNext(newState)
+        lock.lock()
+        try {
+            state = newState
+            pendingStates.addLast(newState)
+            if (!emitting) { // otherwise the running emitPending picks it up
+                emitPending()
+            }
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Must be called with the lock held. If an observer throws, the remaining states stay queued
+     * and are emitted before the next accepted one.
+     */
+    private fun emitPending() {
+        emitting = true
+        try {
+            while (pendingStates.isNotEmpty()) {
+                stateSubject.onNext(pendingStates.removeFirst())
+            }
+            if (completePending) {
+                completePending = false
+                stateSubject.onComplete()
+            }
+        } finally {
+            emitting = false
+        }
     }
 }
